The FAQ list only shows plain titles. When the FAQ screen is used together with a search or filter box, nothing in the rows shows why an entry matched, so in a long list the user has to read each title again to find the term. The adapter should be able to mark every occurrence of a given search term in the titles, ignoring case, in a colour the caller picks. It should also be able to turn that marking off again. Without a term, rows must look exactly as they do now.

Today onBindViewHolder passes item.title straight to titleView.setText, so a row's text is always exactly the title with no styling. The adapter holds no other display state besides the inflater, the activity, the public items list and the public listener. So there is nowhere to keep a search term. A screen that wants to point out matches would have to reach into the bound views itself, which it cannot do cleanly from outside the adapter.

The feature belongs in the adapter because only onBindViewHolder knows which title goes into which TextView. I add two private fields, highlightKeyword and highlightColor, and one public method, setHighlight(String keyword, @ColorInt int color). It stores the term and the colour and then calls notifyDataSetChanged so that rows already on screen are bound again with the new styling. A null or blank keyword is stored as null, and that means no highlighting. Calling setHighlight(null, 0) is therefore the way to switch it off, and I need no second method for that.

I looked at whether this should filter the list instead of only marking it. The code argues against that. The FAQ fragment assigns adapter.items directly after building the adapter, and getItemCount and onBindViewHolder read that public field. A filter would need a second list, the full set of items, and that list would go stale whenever a caller replaced items through the field. Highlighting does not touch items at all. The caller stays in charge of which entries are shown, and the adapter only decides how a title looks. The private setItems and setListener stay as they are, because this task is not about them.

The styling lives in a private helper, buildTitle(CharSequence title). It returns the title unchanged when the title is null or no keyword is set. Otherwise it scans the title with String.regionMatches in its ignore-case form and places a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every match. It only creates a SpannableString once a first match is found, so a title with no match is returned as the same object as before. The bind call becomes setText(buildTitle(item.title)). With no keyword set, that hands setText exactly what it gets today.

I take the parameter as a CharSequence, not a String. item.title is probably a String, since it goes straight into setText. A CharSequence parameter accepts it either way, and new SpannableString(title) keeps whatever the title already carries. The matching itself works on title.toString().

For case-insensitive matching I avoid lower-casing both strings and comparing with indexOf. toLowerCase can change the length of some strings, so indices found in the lower-cased copy would not line up with the original title, and the span would land on the wrong characters. regionMatches with ignoreCase compares char by char at the same offsets, so a match at index i in the comparison is exactly index i in the title the span is set on.

Matches do not overlap. After a hit the scan moves on by the keyword's length, and after a miss it moves on by one. The loop runs while start + len is at most the title's length, so the last possible window is checked and nothing reads past the end. I trim the keyword in setHighlight because a term coming from a search field often has stray spaces, and those would make every match fail. After trimming, a keyword of length zero becomes null. That keeps an empty term from matching at every position or looping forever.

Two examples. With the title "How do I reset my password?" and setHighlight("PASS", red), the present code shows the plain title. Under the new lines the scan finds "pass" at index 18, so a red span covers characters 18 to 22 and the rest stays unstyled. With the title "aaa" and the keyword "aa", one span covers 0 to 2. The scan then jumps to 2, where 2 + 2 is greater than 3, so it stops and adds no second, overlapping span.

Edge cases. A null title still reaches setText as null, as it does now. The colour is used as given, so a caller who passes 0 gets transparent text for the matches. The @ColorInt annotation points callers to a real colour value. The click listener, the tag holding the FaqItem, getItemViewType and getItemCount are not touched, so click handling and positions behave as before. The annotation and the three android.text classes need imports. Because the new fields are private and the method is new, the fragment's existing lines still compile and behave the same until it chooses to call setHighlight.

The header comment says rows show the item's title. That stays true, but I extend it to say that a caller-set term is marked inside the title, so the description covers the new option. A test should pin down several things. With no keyword, the bound text equals the title and carries no ForegroundColorSpan. A mixed-case keyword gets a span at the right start and end. Repeated matches each get their own span while overlapping ones do not. A blank keyword clears the marking after a rebind.

@@ -1,13 +1,18 @@
 /*
  * Binds FaqItem entries to RecyclerView rows that each show the item's title. All rows use one
  * layout and one view type. A click on a row goes to the public listener with code 0 and the row's
- * current layout position, and the row view's tag holds its FaqItem.
+ * current layout position, and the row view's tag holds its FaqItem. A caller may set a search
+ * term; every occurrence of it in a title, ignoring case, is then shown in the chosen colour.
  */
 package com.veldatix.sdk.adapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     private Activity activity;
     public List<FaqItem> items;
     public OnChildActionListener listener;
+    // Term marked inside titles, or null when titles are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FaqAdapter(Activity activity, List<FaqItem> items) {
 
@@ -56,7 +64,8 @@
         FaqHolder iHolder = (FaqHolder) holder;
 
         final FaqItem item = items.get(pos);
-        iHolder.titleView.setText(item.title);
+        // Without a highlight term buildTitle hands back the title unchanged.
+        iHolder.titleView.setText(buildTitle(item.title));
         // The tag lets a listener read the FaqItem straight from the clicked view.
         iHolder.itemView.setTag(item);
         iHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +91,48 @@
         return items.size();
     }
 
+    /**
+     * Marks every occurrence of keyword in the titles with the given text colour, ignoring case.
+     * The keyword is trimmed; a null or blank keyword removes the marking. Bound rows are refreshed.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private void setItems(List<FaqItem> list) {
         this.items = list;
     }
 
     private void setListener(OnChildActionListener listener) {
         this.listener = listener;
+    }
+
+    private CharSequence buildTitle(CharSequence title) {
+        String keyword = highlightKeyword;
+        if (title == null || keyword == null) return title;
+        String plain = title.toString();
+        int len = keyword.length();
+        SpannableString text = null;
+        int start = 0;
+        // regionMatches compares at the same offsets, so span indices match the original title.
+        while (start + len <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? title : text;
     }
 
 
